When a viewer switches profile while we are checking the master session, the server's answer is thrown away, even if the master session is dead. That answer should still count: announce a dead master session once, and keep the profile left behind eligible for another check.

The result callback re-reads the current user and returns early when the current session is not the captured `session`, before it looks at the master session or at `result`. That suits an answer about a profile, but this answer is about `masterSession`, which profiles can share. Take `p1` under `m1`, with the viewer moving to `p2` under `m1` before the reply. Today a session error for `m1` only logs "current session already changed". With the new lines it publishes `SessionDiedEvent` for `m1`, so the app need not wait for `p2` to fail as well.

The stale test that really matters is therefore the master comparison, and I keep that as the only early return after the null-user check. The profile comparison moves into the non-empty branch, because `mAuth.checkOnProfileSessionDied()` takes no argument and so probably acts on whichever profile is current; calling it for `p2` because `p1` failed would be wrong. In that case I remove `p1` from `mCheckedDiedSessions`, so an error after switching back can start a fresh check. Today the early return leaves it in the set. The inconclusive branches already remove the captured session, and they now apply after a switch too.

Accepting answers after a switch opens the door to duplicates: checks begun for `p1` and `p2` could both learn that `m1` is dead. I guard the event by adding `masterSession` to the same set and publishing only when `add` returns true. A second flag would duplicate what this set is for. One consequence is that `m1` then counts as handled, so a later direct error on it should not announce it again. I also call `equals` on the captured master, since a newly current user might have no master session, and that should be a quiet drop rather than an exception.

Tests should pin down the switch from `p1` to `p2` with a dead master (one event, even with two checks in flight), with a live master (no call to `mAuth`, `p1` out of the set), and with a changed master (nothing happens, `p1` stays). With no switch, a live master must still reach `mAuth.checkOnProfileSessionDied()`.

@@ -45,8 +45,10 @@
     public final ConnectionAwareResultRetrier mResultRetrier;
     /**
      * Collections.synchronizedSet serializes the add and remove calls. A session stays here once
-     * its death is handled. It is removed when a check finds the master session still usable or
-     * the check fails, so a later error can start a new check.
+     * its death is handled; a master session found dead by a check is added too, so its death is
+     * announced once. A profile session is removed when its check is inconclusive or fails, or
+     * when the master is alive but the profile has been switched, so a later error can start a
+     * new check.
      */
     public final Set<String> mCheckedDiedSessions = Collections.synchronizedSet(new HashSet<>());
 
@@ -165,32 +167,35 @@
                                         return;
                                     }
 
-                                    final String currentSession = currentUser.getSession();
-                                    // If the session or master session differs from the captured
-                                    // values, the result is stale and is dropped, and the captured
-                                    // session stays in the set.
-                                    if (!session.equals(currentSession)) {
-                                        L.d("current session already changed");
-                                        return;
-                                    }
-
+                                    // If the master session differs from the captured one, the
+                                    // result is stale and is dropped, and the captured session
+                                    // stays in the set. A switch to another profile of the same
+                                    // master does not make the result stale.
                                     final String currentMasterSession = currentUser.getMasterSession();
-                                    if (!currentMasterSession.equals(masterSession)) {
+                                    if (!masterSession.equals(currentMasterSession)) {
                                         L.d("session already changed");
                                         return;
                                     }
 
                                     // With "p1" under "m1": a non-empty user result means the
                                     // master is alive and only the profile session failed, so Auth
-                                    // handles it. A server session error on "m1" publishes
-                                    // SessionDiedEvent. Any other outcome removes "p1" so that a
-                                    // later error rechecks it.
+                                    // handles it if "p1" is still current. A server session error
+                                    // on "m1" publishes SessionDiedEvent, once per master session.
+                                    // Any other outcome removes "p1" so that a later error
+                                    // rechecks it.
                                     if (result.notEmpty()) {
-                                        mAuth.checkOnProfileSessionDied();
+                                        if (session.equals(currentUser.getSession())) {
+                                            mAuth.checkOnProfileSessionDied();
+                                        } else {
+                                            L.d("current session already changed");
+                                            mCheckedDiedSessions.remove(session);
+                                        }
                                     } else if (result instanceof ServerAnswerError serverAnswerError) {
                                         final RequestRetrier.MapiErrorContainer errorContainer = serverAnswerError.mErrorContainer;
                                         if (errorContainer != null && errorContainer.mError.isSessionError()) {
-                                            mAppStatesGraph.notifyEvent(new SessionDiedEvent(masterSession));
+                                            if (mCheckedDiedSessions.add(masterSession)) {
+                                                mAppStatesGraph.notifyEvent(new SessionDiedEvent(masterSession));
+                                            }
                                         } else {
                                             mCheckedDiedSessions.remove(session);
                                         }
